Make the profile details screen safe when getProfile is called again before an earlier load has finished. Today every answer is applied in the order it arrives, so a slow answer from an older load can overwrite the profile from a newer one. The view can also be told that loading is done when the stored profile and the finished country step belong to different loads. An older answer must never replace newer data, and the view should not be notified for a load that has been superseded. If the newer load brings no profile, the older one must still be shown. A single load must behave as it does now.

A load on this screen has two steps. getProfile asks profileInteractor for the profile, stores it in viewModel.profile, and only then calls countryInteractor.exec. When the country step succeeds, the view receives onProfileLoaded with the view model. Neither callback knows which getProfile call it belongs to, and there is only one viewModel for the presenter's lifetime. As soon as two loads overlap, both write to the same place, and whichever answers last wins.

ProfileDetailsFragment calls presenter.getProfile(), and nothing in getProfile prevents a second call while the first is still waiting. A repeated call is probably what happens when the screen is shown again after the user has changed something. That is also the case where the older answer is most likely to be out of date, so showing it last is the worst outcome.

Take two loads where the first request will return a profile with the old phone number and the second one with the new number, and let the second answer arrive first. Under the present lines the new number is stored, then the late first answer puts the old number back and starts another country step, and the final onProfileLoaded shows the old number. With the new lines the second answer sets storedLoad to 2. The first answer arrives with load 1, the check 1 < 2 holds, and storeProfile returns before it touches viewModel or starts a country request.

The country step has its own version of the problem. Suppose profile 1 is stored and its country request starts, then profile 2 is stored, and then country step 1 succeeds. At present the view is told that loading is done while the view model holds profile 2 and the country step that finished was started for profile 1. With the new check, load 1 no longer equals storedLoad, which is 2, so that notification is skipped and the view hears once, when country step 2 succeeds. For a single load, load and storedLoad are both 1, so the sequence of calls is the same as today.

The simplest rule would be to accept only the most recently started load. I decide against it because a newer request can fail. If load 2 never delivers a profile, that rule would also discard the good answer from load 1 and leave the screen without data that it receives today. Comparing with the load whose profile is actually stored avoids this, because load 1 is refused only once something newer has arrived. Ignoring getProfile while a load is running is worse still: it would need a reliable signal for failure to clear the flag, and it would keep the older request instead of the newer one.

The comparison in storeProfile is strictly less than, on purpose. If the interactor ever calls back twice for one request, the second call carries the same number and is applied as it is now. Plain Int fields are enough as long as the callbacks arrive on the main thread, which is probably so for a presenter that calls its view directly, but it should be confirmed.

Two limits remain. If profile 2 is stored and its country step then fails, a late success of country step 1 no longer triggers onProfileLoaded. I accept that, because the alternative is to announce a mixed state. Also, CountryInteractor receives the presenter and probably writes its result into viewModel itself, so a superseded country step may still change those values even though the view is not notified. Closing that gap would belong in the interactor.

Tests should capture the callbacks from mocked interactors and fire them in a chosen order. They should pin down that a late older profile is neither stored nor followed by a country request, that a superseded country step does not notify the view, that load 1 is still delivered when load 2 never answers, and that one ordinary load notifies the view exactly once. The comments on the class and on viewModel have to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the profile details screen by chaining two requests. The profile is fetched and stored in
  * the view model first, and only then does the country request run; its success tells the view the
  * view model is ready. The presenter passes itself to CountryInteractor, so both share one view
- * model instance. A help click that matches one string resource triggers a confirmation-code
+ * model instance. When loads overlap, an answer older than the stored profile is dropped.
+ * A help click that matches one string resource triggers a confirmation-code
  * resend.
  */
 package com.gallelix.screens.profile.details.presentation
@@ -29,24 +30,22 @@
 ) : CommonPresenter<ProfileDetailsContract.View, CommonInteractor>(profileInteractor, countryInteractor, syrotraProfileInteractor), ProfileDetailsContract.Presenter {
 
     /**
-     * Kept for the presenter's lifetime, so values from an earlier load stay until the next
-     * getProfile overwrites them.
+     * Kept for the presenter's lifetime, so values from an earlier load stay until a later load
+     * overwrites them. A profile from an older load never replaces one from a newer load.
      */
     override val viewModel = ProfileDetailsViewModel()
 
+    // Number of the most recently started load; the first load is 1.
+    private var startedLoad = 0
+
+    // Number of the load whose profile is in the view model, 0 while there is none.
+    private var storedLoad = 0
+
     override fun getProfile() {
+        val load = ++startedLoad
         profileInteractor.getProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(valueSuccess: Profile) {
-                viewModel.profile = valueSuccess
-                // Starts only after the profile is stored, so the country step can rely on the
-                // profile already being in the view model.
-                countryInteractor.exec(this@ProfileDetailsPresenter, object : JICommonNetworkResponse<Unit> {
-                    override fun onResponseSuccess(valueSuccess: Unit) {
-                        // The view is nullable; if it detached during the requests, the data stays
-                        // in the view model and is not delivered.
-                        view?.onProfileLoaded(viewModel)
-                    }
-                })
+                storeProfile(load, valueSuccess)
             }
         })
     }
@@ -65,4 +64,29 @@
     override fun navigateToChat(activity: Activity) {
         zendeskAdapter.showChatActivity(activity)
     }
+
+    private fun storeProfile(load: Int, profile: Profile) {
+        // Compared with the stored load, not the started one: if a newer request fails, the
+        // older answer is still worth showing.
+        if (load < storedLoad) return
+
+        storedLoad = load
+        viewModel.profile = profile
+        // Starts only after the profile is stored, so the country step can rely on the
+        // profile already being in the view model.
+        loadCountry(load)
+    }
+
+    private fun loadCountry(load: Int) {
+        countryInteractor.exec(this, object : JICommonNetworkResponse<Unit> {
+            override fun onResponseSuccess(valueSuccess: Unit) {
+                // A newer profile was stored meanwhile; its own country step notifies the view.
+                if (load != storedLoad) return
+
+                // The view is nullable; if it detached during the requests, the data stays
+                // in the view model and is not delivered.
+                view?.onProfileLoaded(viewModel)
+            }
+        })
+    }
 }
